The particle effect ignores the shared pause flag that other screens already set. While it is raised, particles keep fading and falling, bursts keep spawning, and the paused time still counts toward the run's length. The effect should freeze in place while paused and resume where it left off.

Right now `update` ages, moves and drops particles on every call. While `running`, it also compares `Engine.getTime()` against `startTime`, `lastCheckTime` and `lastSpawnTime` to end the run and schedule bursts. The static `paused` flag is declared and cleared by `start` and `finish`, and the betting screen and the tile board both set `Particles.paused = true`. Nothing in `update` reads it, though, so a pause has no effect at all. Worse, the clock keeps advancing, so a long pause can use up the whole run. If `start` is at t=1000 and a pause lasts from t=3000 to t=9000, the check `Engine.getTime() - startTime > 7000` fires at around t=8000, during the pause. The effect ends before the player ever sees the rest of it.

One option is to bail out of `update` while `paused` and do nothing else. That freezes the particles but not the timers. On resume the elapsed-time checks would see the whole pause at once, and the run could end immediately. Instead, I record when the pause is first seen in a new `pauseStartTime` field, using -1 to mean "not paused". On the first unpaused update I shift `startTime`, `lastSpawnTime` and `lastCheckTime` forward by the paused duration. That keeps the shifting logic in one spot instead of every comparison. In the example, the resume update at t=9000 sees a 6000-unit pause and moves `startTime` to 7000. The elapsed time is then 2000, the same as when the pause began, and the run now ends after t=14000.

`draw` stays as it is, so frozen particles stay visible at their current alpha, which is what a pause should look like. `start` and `finish` both clear `paused` directly. They must also reset `pauseStartTime`, or a pause still pending from before a restart would shift the freshly set timers by a stale duration. The comment on the 7000 limit now speaks of unpaused time so it stays accurate.

A test should check two things. While `paused` is true, repeated updates leave every particle's position and `alive` unchanged and add no new ones. After resuming, the run ends 7000 units of unpaused time after `start`, not 7000 units of wall time.

@@ -18,6 +18,7 @@
 	int lastCheckTime = 0;
 	SceneModelHolder particleList = new SceneModelHolder().self();
 	int startTime = 0;
+	int pauseStartTime = -1;
 	
 	public final Particles init()
 	{
@@ -30,6 +31,7 @@
 		finished = false;
 		paused = false;
 		startTime = Engine.getTime();
+		pauseStartTime = -1;
 	}
 	
 	public final void finish()
@@ -39,6 +41,7 @@
 		paused = false;
 		lastSpawnTime = Engine.getTime();
 		lastCheckTime = Engine.getTime();
+		pauseStartTime = -1;
 	}
 	
 	public final void draw()
@@ -67,6 +70,23 @@
 	
 	public final void update()
 	{
+		// While paused, particles hold still and nothing spawns. On resume the timers are shifted
+		// by the paused duration so the pause does not count towards the run or the burst cycle.
+		if (paused)
+		{
+			if (pauseStartTime < 0) pauseStartTime = Engine.getTime();
+			return;
+		}
+		
+		if (pauseStartTime >= 0)
+		{
+			int pausedFor = Engine.getTime() - pauseStartTime;
+			startTime += pausedFor;
+			lastSpawnTime += pausedFor;
+			lastCheckTime += pausedFor;
+			pauseStartTime = -1;
+		}
+		
 		// Survivors go into a new list that replaces the old one, so nothing is removed from the
 		// list being iterated.
 		SceneModelHolder survivors = new SceneModelHolder().self();
@@ -90,7 +110,7 @@
 		particleList = survivors;
 		if (running)
 		{
-			// Spawning stops once more than 7000 time units have passed since start.
+			// Spawning stops once more than 7000 unpaused time units have passed since start.
 			if (Engine.getTime() - startTime > 7000)
 			{
 				running = false;
